On the chaos vehicle menu, the hover text for each of the five image buttons only appears while the mouse is inside a small square somewhere within the button. Over the rest of the button, which can still be pressed, nothing is shown, so a player can press it without ever seeing its description. The text should appear anywhere over the button it belongs to, right up to its edges, and nowhere outside it. Each button keeps its present position, size and text, and hover area and button should not be able to drift apart again.

The screen describes each of its five buttons twice. Once is where the ImageButton objects are built, with an offset from f_97735_ and f_97736_ and a size of 64 by 48. The other is in m_88315_, where five hand-written rectangles decide whether a tooltip is drawn. The two descriptions do not agree, and that disagreement is the whole problem.

The first rectangle shows it well. It asks for mouseX greater than f_97735_ + 20 and less than f_97735_ + 44, and mouseY greater than f_97736_ + 15 and less than f_97736_ + 39. With strict comparisons that is x offsets 21 to 43 and y offsets 16 to 38, a square 23 pixels on a side. The button beneath it starts at offset 3, 5 and covers x 3 to 66 and y 5 to 52. The square is 529 pixels out of 3072, so roughly five sixths of the button gives no text at all.

The other four have the same shape and the same fault. The rectangle at x 93 to 115 sits inside the button at 68, the one at 166 to 188 inside the button at 144, the one at 235 to 257 inside the button at 214, and the one at x 19 to 41, y 69 to 91 inside the button at -2, 60. All are 23 by 23, which suggests they were probably sized for something smaller than the button faces they now sit on. Judging by the translation keys, the texts probably tell the player what each choice costs, so a missing tooltip matters just before a press.

To make this concrete, I take f_97735_ as 100 and f_97736_ as 50, with the mouse at 110, 60. That is offset 10, 10, well within the first button. Today the first test asks whether 110 is greater than 120, which is false, and no other rectangle matches, so nothing is drawn. With the rectangle taken from the button, left is 103 and top is 55; 110 lies from 103 up to but not including 167, 60 lies from 55 up to but not including 103, and the tooltip appears.

The quickest repair would be to leave the five conditions where they are and type bigger numbers into them. I do not want that. The offsets would still be written in two methods, and the next person to move a button by a few pixels would bring the same fault back without any warning. The present mismatch is what happens when a position is kept by hand in two places.

Another route is to ask each button whether it is hovered, since the screen already keeps them in fields. It is tempting, but it ties the tooltip to hover state kept by the widget, and I would have to check exactly when that state is refreshed and whether keyboard focus counts towards it. The plain rectangle test already used here depends only on the mouse position and the panel origin, and I prefer to keep that character.

So I give each button's offset a named constant, with shared BUTTON_WIDTH and BUTTON_HEIGHT, and have both the ImageButton constructions and the tooltip test read them. The names follow the existing fields, so SMALLCHAOSRHINO1_X belongs to imagebutton_smallchaosrhino1 without further explanation. The values are the ones the constructors use now: 3, 5, then 68, 6, then 144, 6, then 214, 6, and finally -2, 60. No button moves or changes size.

The test and the drawing go into one private method, drawButtonTooltip, which takes the button's offsets and the translation key. Five copies of a four-part condition are easy to get subtly wrong, and one copy is easy to check. It still calls m_280557_ with the same font field, a component made from the same key, and the mouse position, so what is drawn is the same text at the same place relative to the pointer.

The bounds need care. I make the left and top edges inclusive and the right and bottom edges exclusive, so a 64-pixel button accepts exactly 64 columns and 48 rows. That is the usual convention for widgets and probably the one the button itself applies when it is pressed. Keeping the strict comparison on the left would lose the first column and the first row of every button, a small remnant of the very complaint I am fixing.

The button at -2 is the case worth a second look, because it starts left of the panel origin. With the same origin of 100, 50, its left edge is 98 and its top is 110. At 98, 110 the present test asks for mouseX greater than 118 and draws nothing; the new one accepts it because both edges are inclusive. At 162, 110 the new test refuses, since 98 plus 64 is 162 and the right side is exclusive. The comment above that button speaks of the offset as a literal, so I reword it to refer to the constant.

Larger rectangles could in principle overlap and draw two texts at once, so I check the gaps. In the top row the first button ends at 66 and the second begins at 68, the second ends at 131 before 144, and the third ends at 207 before 214. The lower button begins at y 60, below the first one's last row at 52. At most one button tooltip can therefore match, and the order of the five calls has no visible effect. I keep that order anyway.

The other possible overlap is with whatever m_280072_ draws just before these tests, which is probably the tooltip for a hovered item slot. If the menu places a slot under one of the button faces, both texts could now appear where before only the small square risked it. I expect slots and buttons to be kept apart, but the slot positions in ChaosVehicleMenu1Menu still have to be checked. The calls stay after m_280072_, so button text keeps its place in the drawing order.

Nothing outside the screen has to follow. The registration code builds it from a menu, an inventory and a title, once through a lambda and once through a constructor reference, and I leave that signature alone. The constants and the method are private, the translation keys are unchanged, and the origin is read at the moment of each test, so a panel placed elsewhere after a resize is followed just as the buttons are when they are rebuilt.

A check should pin down the corners of every button rather than its middle, because the middle already works in part. For the first button, offsets 3, 5 and 66, 52 must show the text, while 2, 5 and 67, 52 must not, and 67 also proves that the one-pixel gap before the second button stays silent. The same four probes on the lower button cover the negative offset. I would also confirm that each button still shows its own text: the key with predator_32_plasteel_plates_32 goes with the button at 68 and the one with link_predator_32_plasteel_plate with the button at 144, which is how the present squares pair them even though the field names might suggest otherwise.

@@ -39,6 +39,29 @@
 	ImageButton imagebutton_smallchaoshavoc1;
 	ImageButton imagebutton_smallchaosdread1;
 
+	/**
+	 * The size shared by all five image buttons. It is both the clickable size and the size of the
+	 * area that shows the tooltip.
+	 */
+	private static final int BUTTON_WIDTH = 64;
+	private static final int BUTTON_HEIGHT = 48;
+
+	/**
+	 * The top left corner of each button, relative to f_97735_ and f_97736_. m_7856_ places the
+	 * buttons from these values and m_88315_ tests the mouse against them, so a button and its
+	 * tooltip always move together.
+	 */
+	private static final int SMALLCHAOSRHINO1_X = 3;
+	private static final int SMALLCHAOSRHINO1_Y = 5;
+	private static final int SMALLCHAOSLINKPREDATOR1_X = 68;
+	private static final int SMALLCHAOSLINKPREDATOR1_Y = 6;
+	private static final int SMALLCHAOSLINKPREDATOR11_X = 144;
+	private static final int SMALLCHAOSLINKPREDATOR11_Y = 6;
+	private static final int SMALLCHAOSHAVOC1_X = 214;
+	private static final int SMALLCHAOSHAVOC1_Y = 6;
+	private static final int SMALLCHAOSDREAD1_X = -2;
+	private static final int SMALLCHAOSDREAD1_Y = 60;
+
 	public ChaosVehicleMenu1Screen(ChaosVehicleMenu1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,30 +86,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tests are strict, so this rectangle accepts x 21 to 43 and y 16 to 38. That 23-pixel
-		// square lies inside the first button, which covers x 3 to 66 and y 5 to 52.
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 15
-				&& mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron"), mouseX, mouseY);
-		// This rectangle lies over the button placed at x -2, y 60 in m_7856_. The other three lie
-		// inside the top-row buttons at x 68, 144 and 214.
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 42 && mouseY > this.f_97736_ + 68
-				&& mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron_ingot_64_ceramite_bar"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 40)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_predator_32_plasteel_plates_32"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 40)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_link_predator_32_plasteel_plate"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 234 && mouseX < this.f_97735_ + 258 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 40)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_whirlwind_24_plasteel_plates_2"), mouseX, mouseY);
+		// Each tooltip covers the whole face of its button. The buttons do not overlap, so at most
+		// one of these calls draws anything in a frame.
+		this.drawButtonTooltip(guiGraphics, mouseX, mouseY, SMALLCHAOSRHINO1_X, SMALLCHAOSRHINO1_Y,
+				"gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron");
+		this.drawButtonTooltip(guiGraphics, mouseX, mouseY, SMALLCHAOSDREAD1_X, SMALLCHAOSDREAD1_Y,
+				"gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron_ingot_64_ceramite_bar");
+		this.drawButtonTooltip(guiGraphics, mouseX, mouseY, SMALLCHAOSLINKPREDATOR1_X, SMALLCHAOSLINKPREDATOR1_Y,
+				"gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_predator_32_plasteel_plates_32");
+		this.drawButtonTooltip(guiGraphics, mouseX, mouseY, SMALLCHAOSLINKPREDATOR11_X, SMALLCHAOSLINKPREDATOR11_Y,
+				"gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_link_predator_32_plasteel_plate");
+		this.drawButtonTooltip(guiGraphics, mouseX, mouseY, SMALLCHAOSHAVOC1_X, SMALLCHAOSHAVOC1_Y,
+				"gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_whirlwind_24_plasteel_plates_2");
+	}
+
+	/**
+	 * Draws the translated text at the mouse if the mouse is over the button whose top left corner
+	 * is at buttonX, buttonY relative to the panel.
+	 */
+	private void drawButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int buttonX, int buttonY,
+			String key) {
+		int left = this.f_97735_ + buttonX;
+		int top = this.f_97736_ + buttonY;
+		// The left and top edges are inclusive and the right and bottom edges exclusive, so exactly
+		// BUTTON_WIDTH columns and BUTTON_HEIGHT rows are accepted.
+		if (mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -154,8 +179,10 @@
 		super.m_7856_();
 		// Every button is 64 by 48 on a 64 by 96 sheet with a vertical step of 48, so the top half
 		// is the normal face and the bottom half the hovered face. Ids run 0 to 3 across the top
-		// row from left to right, and 4 goes to the button below.
-		imagebutton_smallchaosrhino1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 5, 64, 48, 0, 0, 48,
+		// row from left to right, and 4 goes to the button below. The offsets and the size come from
+		// the constants that the tooltip tests read as well.
+		imagebutton_smallchaosrhino1 = new ImageButton(this.f_97735_ + SMALLCHAOSRHINO1_X,
+				this.f_97736_ + SMALLCHAOSRHINO1_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 48,
 				new ResourceLocation(
 						"warhammer40kmod:textures/screens/atlas/imagebutton_smallchaosrhino1.png"),
 				64, 96, e -> {
@@ -169,8 +196,8 @@
 		// overwrites the entry with the new button.
 		guistate.put("button:imagebutton_smallchaosrhino1", imagebutton_smallchaosrhino1);
 		this.m_142416_(imagebutton_smallchaosrhino1);
-		imagebutton_smallchaoslinkpredator1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 6, 64, 48, 0,
-				0, 48,
+		imagebutton_smallchaoslinkpredator1 = new ImageButton(this.f_97735_ + SMALLCHAOSLINKPREDATOR1_X,
+				this.f_97736_ + SMALLCHAOSLINKPREDATOR1_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 48,
 				new ResourceLocation(
 						"warhammer40kmod:textures/screens/atlas/imagebutton_smallchaoslinkpredator1.png"),
 				64, 96, e -> {
@@ -179,8 +206,8 @@
 				});
 		guistate.put("button:imagebutton_smallchaoslinkpredator1", imagebutton_smallchaoslinkpredator1);
 		this.m_142416_(imagebutton_smallchaoslinkpredator1);
-		imagebutton_smallchaoslinkpredator11 = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 6, 64, 48,
-				0, 0, 48,
+		imagebutton_smallchaoslinkpredator11 = new ImageButton(this.f_97735_ + SMALLCHAOSLINKPREDATOR11_X,
+				this.f_97736_ + SMALLCHAOSLINKPREDATOR11_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 48,
 				new ResourceLocation(
 						"warhammer40kmod:textures/screens/atlas/imagebutton_smallchaoslinkpredator11.png"),
 				64, 96, e -> {
@@ -189,7 +216,8 @@
 				});
 		guistate.put("button:imagebutton_smallchaoslinkpredator11", imagebutton_smallchaoslinkpredator11);
 		this.m_142416_(imagebutton_smallchaoslinkpredator11);
-		imagebutton_smallchaoshavoc1 = new ImageButton(this.f_97735_ + 214, this.f_97736_ + 6, 64, 48, 0, 0, 48,
+		imagebutton_smallchaoshavoc1 = new ImageButton(this.f_97735_ + SMALLCHAOSHAVOC1_X,
+				this.f_97736_ + SMALLCHAOSHAVOC1_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 48,
 				new ResourceLocation(
 						"warhammer40kmod:textures/screens/atlas/imagebutton_smallchaoshavoc1.png"),
 				64, 96, e -> {
@@ -198,9 +226,11 @@
 				});
 		guistate.put("button:imagebutton_smallchaoshavoc1", imagebutton_smallchaoshavoc1);
 		this.m_142416_(imagebutton_smallchaoshavoc1);
-		// The x offset of -2 places this button two pixels left of f_97735_, so it starts slightly
-		// outside the left edge of the 324-pixel backdrop.
-		imagebutton_smallchaosdread1 = new ImageButton(this.f_97735_ + -2, this.f_97736_ + 60, 64, 48, 0, 0, 48,
+		// SMALLCHAOSDREAD1_X is negative and places this button two pixels left of f_97735_, so the
+		// button and its tooltip area start slightly outside the left edge of the 324-pixel
+		// backdrop.
+		imagebutton_smallchaosdread1 = new ImageButton(this.f_97735_ + SMALLCHAOSDREAD1_X,
+				this.f_97736_ + SMALLCHAOSDREAD1_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 48,
 				new ResourceLocation(
 						"warhammer40kmod:textures/screens/atlas/imagebutton_smallchaosdread1.png"),
 				64, 96, e -> {
